A runtime exception thrown by a single task currently ends the whole worker thread, so one bad job permanently costs a worker. Owners of a worker should be able to choose that it survives such a failure and goes on to the next task. The failure must not be swallowed: it should still reach the thread's uncaught exception handler, and a misbehaving handler should not take the worker down either. This has to be opt-in and changeable while the worker runs. By default a failing task ends the worker as today, and an Error always does.

The loop in run() calls task.run() with nothing around it. If the task throws, control leaves the loop, leaves run(), and the thread dies. The existing comment says so openly, so this is known behaviour and not an accident, but it ties the life of a worker to the good behaviour of every Runnable it is handed. A worker is meant to outlive its tasks, and there is no way to ask for that at present.

The same line also holds the clearing of task, and the name is restored right after it. Both are skipped when the task throws, which is harmless today only because the thread is finished at that point. Once a worker may continue, those two steps matter: if task stayed set, the next pass would find it non-null and run the same failing task again, forever. So the failure has to be caught tightly around task.run(), with the clearing and the name restoration reached afterwards on the surviving path.

I make this a choice and do not change the default. Somebody may rely on a dying worker, for instance to replace it, and quietly keeping it alive would alter that. With the option off I rethrow the very same exception object from the catch block, so it leaves run() as before and the runtime passes it to the uncaught exception handler. The flag starts out false, so no constructor needs to touch it. It is volatile like running, because the thread that sets it is probably not the worker itself.

When the worker does survive, the exception still has to go somewhere. Printing it would invent a second reporting channel, so I hand it to getUncaughtExceptionHandler(), which is where it ends up today. That method falls back to the thread group when no handler has been set, so a live worker always has one. An application that already installs a handler sees the same call with the same thread and exception; the only difference is that the thread is still alive afterwards. I report before the name is restored, so a handler that prints the thread name sees the same name it would see now.

Calling the handler by hand has one catch. When the runtime dispatches to it, an exception thrown by the handler is ignored; when I call it from inside the loop, that exception would escape and kill the worker, defeating the option. I therefore ignore a RuntimeException coming out of the handler, which mirrors the normal dispatch for that case.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process or the thread, and continuing after it is a different decision from tolerating a faulty job. Errors therefore end the worker whatever the option says, and the comments state this so that nobody reads the option as a promise of immortality.

Take a task that throws IllegalStateException("x"). Under the present lines task.run() throws, task keeps its value, the name is not restored, and the worker ends. With the option off the outcome is identical. With it on, the handler receives that exception once, task becomes null, the name returns to threadName, a pending interrupt flag is cleared as after any other task, and the loop condition is checked again. If running has been set to false in the meantime, the worker stops there normally. A task that throws an AssertionError ends the worker in both settings.

Tests should pin down the default first: a throwing task ends the thread and its handler is called once. With the option on, a failing task followed by a good one should show the handler called once, the good task executed on the same thread, and the failing task run only once. Two further cases are worth having: a handler that itself throws a runtime exception, after which the worker still takes the next task, and an Error, after which it does not.

@@ -13,6 +13,12 @@
    * returns.
    */
   private volatile boolean running;
+  /**
+   * If true, a RuntimeException thrown by a task is reported to the uncaught exception handler and
+   * the worker goes on with the next task. If false, the default, it ends the worker. An Error
+   * always ends the worker.
+   */
+  private volatile boolean continueAfterFailure;
 
   public TaskWorkerThread(){
     running = true;
@@ -51,6 +57,17 @@
       return;
     super.interrupt();
   }
+  /**
+   * Hands a task's exception to the handler that would get it if the exception ended this worker.
+   */
+  private void reportFailure(RuntimeException failure) {
+    try {
+      getUncaughtExceptionHandler().uncaughtException(this, failure);
+    }
+    catch(RuntimeException ignored) {
+      // A failing handler is ignored, as it is when a thread dies. It must not end the worker.
+    }
+  }
   @Override
   public void run() {
     // The worker's own name is captured so it can be restored after a task that lent its name.
@@ -59,9 +76,19 @@
     // set to false externally through setRunning()
     while(running) {
       if( task != null ) {
-        // Clearing task makes the next pass fetch new work. An exception from task.run leaves
-        // run() and ends this worker.
-        task.run(); task = null;
+        // An exception from task.run leaves run() and ends this worker, unless it is a
+        // RuntimeException and continueAfterFailure is set.
+        try {
+          task.run();
+        }
+        catch(RuntimeException re) {
+          if(!continueAfterFailure)
+            throw re;
+          // reported before the name is restored, so the handler sees the borrowed name
+          reportFailure(re);
+        }
+        // Clearing task makes the next pass fetch new work.
+        task = null;
         setName(threadName);
         if(this.isInterrupted())
           this.interrupted(); // clears flag
@@ -85,6 +112,18 @@
     }
   }
 
+  public boolean isContinueAfterFailure(){
+    return continueAfterFailure;
+  }
+
+  /**
+   * Chooses whether this worker survives a RuntimeException thrown by a task. May be changed while
+   * the worker runs; the value at the time of the failure counts.
+   */
+  public void setContinueAfterFailure(boolean continueAfterFailure){
+    this.continueAfterFailure = continueAfterFailure;
+  }
+
   public void setRunning(boolean running){
     this.running = running;
   }
